The privilege list always shows every entry, and a screen that uses it has no way to help a user find a particular one. Someone who wants to know what is offered for measuring height has to scroll and read each description.

Let a screen narrow the list by search text. An entry should stay only if each word of the text occurs in its title or description, ignoring case. Matches should stand out in colour, and the list order should stay the same. The screen should learn how many entries remain, and blank text should bring back the full, plain list. Screens that never search must see no difference.

The adapter owns its data completely. The privileges property holds the entries, and init passes a mutable copy of them to replaceData. Nothing after that point changes what is displayed. The class comment says that callers cannot supply items because the list is hard-coded, so a screen holding this adapter has only two choices: show everything or show nothing.

That is awkward because the entries are prose. Each one has a title and a sentence of description, and the useful word is often in the sentence and not in the title. The last entry is titled 拍照测高, while its description speaks of 身高 and 高度. A user who is looking for one of those words has to read the rows one after another.

The search belongs in the adapter, because both things it needs are already here. The privileges property is private, so no screen can filter it from outside, and onBindViewHolder is the only place where matched text can be coloured. Opening the constructor to a caller-supplied list would push the hard-coded entries out to every screen and would still leave the colouring unsolved. I therefore keep the constructor as it is and add one public method, showPrivilegesMatching, which takes the search text.

The method always filters privileges, never the result of the previous search. If it narrowed the current rows instead, deleting a character from the search text could not bring entries back. This works because init already passes a copy and keeps the original intact, and I do the same for each result by calling toMutableList on it. The existing comment about the copy now has a second reason behind it, so I extend that comment.

The text is split at the ordinary space and at the ideographic space \u3000, because a Chinese input method commonly produces the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and repeated terms are reduced to one. An entry stays only when every term occurs in its title or in its description. The terms do not have to occur in the same field, since the user sees a row as one item and does not care which text holds which word.

Take the search text "拍照 身高" and the last entry. Today there is no way to pass that text, and the row appears among all the others. With the new method the terms are 拍照 and 身高. The first occurs in the title at indices 0 to 2, with the end exclusive, and the second occurs in the description at indices 2 to 4. The entry stays, and both places are coloured. With "拍照 翻译" the same entry is dropped, because 翻译 occurs in neither of its two texts.

One occurrence per term is not enough for the colouring. For the search text "高度", the description of that last entry contains the term at index 8 and again at index 21. The loop in markTerms continues from the end of each match, so it sets one span on 8 to 10 and another on 21 to 23. The title 拍照测高 does not contain the term and keeps its normal colour. Since empty terms never reach the loop, each step moves forward by at least one character and the loop ends.

Terms can overlap, for example when someone searches for 高 and 高度 together. Both then set a ForegroundColorSpan on the same character, and because the colour is the same, the result looks like a single match. That is one reason to prefer a foreground colour to a translucent background, which could look darker where two spans meet. The exact shade is a design choice, so it is one named constant, and it still has to be checked against the row's background.

Both the filter and the colouring compare with ignoreCase = true. They have to agree, because otherwise a row could stay in the list with nothing marked in it, and the user would wonder why it is there. The comparison goes character by character, so a match always has the same length as the term, and start plus term.length is a correct end index for the span.

Blank text yields no terms. The all check over an empty list is true for every entry, so the full list returns in its declared order. In markTerms the same condition returns the text without building a SpannableString, so a row is bound with the plain title and description, as it is now. The initial value of searchTerms is the empty list, which means that an adapter nobody searches takes this path from its first row on.

The members of ScannerPrivilegeData are filled after construction, so title and content are possibly declared nullable. The two helpers accept a nullable CharSequence for that reason. A missing text never matches a term, and it is bound as empty text, which is also what a TextView shows when it is given null.

After the new rows are handed over, the visible rows must be bound again even when the set of entries has not changed. Going from 高 to 高度 may keep the same entry and still needs different colouring. replaceData probably notifies the RecyclerView itself, but I do not want the colouring to depend on that, so the method calls notifyDataSetChanged explicitly. A second notification before the next layout pass costs nothing noticeable with a list this small, and item-level diffing would be more machinery than it deserves.

The method returns the number of entries that remain. A search can legitimately end with no rows, and the screen is the right place to display a message for that, because the adapter only knows how to draw privilege rows. ScannerMireRenActivity builds the adapter with PrivilegeAdapter(this) and passes it to createListView, and that line compiles as before and gets the full list. Adding a search field to that screen is separate work.

A test should pin down the behaviour at its edges. Blank text and a lone \u3000 should both return the full count. "拍照 身高" should keep the last entry, while "拍照 翻译" should drop it. A search after a narrower one must widen the list again, and the remaining entries must keep their declared order. For the colouring, binding the last entry after a search for "高度" should give two spans in the description and none in the title, and a blank search afterwards should leave no spans at all.

@@ -3,11 +3,15 @@
  * a description. The entries are built once by the property initializer and then handed to the
  * base list adapter in init, so the adapter holds its data before any row is bound. Rows are
  * inflated through the generated view binding in createItemViewHolder and filled from the item at
- * each position in onBindViewHolder.
+ * each position in onBindViewHolder. A search narrows the rows to the entries that contain every
+ * search term, and the terms are coloured wherever they occur in a row.
  */
 package app.mireren
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +23,11 @@
 
 /**
  * Takes only a Context, which goes to the base adapter. Callers cannot supply items, because the
- * list below is hard-coded.
+ * list below is hard-coded. They can narrow the rows with [showPrivilegesMatching].
  */
 class PrivilegeAdapter(context: Context): BaseListAdapter<ScannerPrivilegeData, PrivilegeAdapter.PrivilegeViewHolder>(context) {
 
-    // Fixed list of privileges shown by this adapter
+    // Fixed list of all privileges. A search shows a part of it but never changes the list itself.
     private val privileges: List<ScannerPrivilegeData> = listOf(
         ScannerPrivilegeData().also {
             // Each entry is a mutable data object filled inside also. The assignments run on the
@@ -104,14 +108,33 @@
         }
     )
 
+    // Terms of the current search. Empty means that all privileges are shown without colouring.
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Kotlin runs property initializers and init blocks in textual order, so privileges is already
      * built here. Moving this block above the property would pass an uninitialized list.
      */
     init {
         // A mutable copy is passed, so whatever the base adapter does to the list it receives
-        // leaves privileges unchanged.
+        // leaves privileges unchanged, and every search can start from the full list.
         this.replaceData(privileges.toMutableList())
+    }
+
+    /**
+     * Shows only the privileges that contain every term of the query in their title or content,
+     * in their usual order. Terms are separated by spaces and compared without regard to case. A
+     * blank query shows all privileges again.
+     *
+     * Returns the number of privileges that remain, so that the caller can react to an empty list.
+     */
+    fun showPrivilegesMatching(query: String): Int {
+        searchTerms = splitIntoTerms(query)
+        val matches = privileges.filter { matchesAllTerms(it) }
+        this.replaceData(matches.toMutableList())
+        // The same rows can remain while the terms differ, so the colouring has to be bound again.
+        notifyDataSetChanged()
+        return matches.size
     }
 
     override fun onBindViewHolder(viewHolder: PrivilegeViewHolder, position: Int) {
@@ -119,9 +142,36 @@
         // showed before.
         getItem(position)?.let { data ->
             viewHolder.binding.privilegeImageView.load(data.iconResId)
-            viewHolder.binding.privilegeNameView.text = data.title
-            viewHolder.binding.privilegeContentView.text = data.content
-        }
+            viewHolder.binding.privilegeNameView.text = markTerms(data.title)
+            viewHolder.binding.privilegeContentView.text = markTerms(data.content)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the current search terms. Without a search the text is returned
+     * as it is.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        if (searchTerms.isEmpty()) {
+            return source
+        }
+        val marked = SpannableString(source)
+        searchTerms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, because a span object can be attached only once.
+                marked.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -138,7 +188,32 @@
     }
 
     /**
+     * Splits at the ordinary space and at the ideographic space that Chinese input methods produce.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The terms may be spread over title and content. With no terms every privilege matches.
+    private fun matchesAllTerms(data: ScannerPrivilegeData): Boolean {
+        return searchTerms.all { term ->
+            containsTerm(data.title, term) || containsTerm(data.content, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
+    }
+
+    /**
      * Keeps the binding so that binding a row reaches its views directly, without lookups.
      */
     class PrivilegeViewHolder(val binding: PrivilegeViewBinding): RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        // Text colour of the search terms inside a row
+        const val MATCH_COLOR = 0xFFFF6A00.toInt()
+    }
 }
